A challenge made only of spaces passes the empty check today, so the user is asked for a PIN only to get the generic challenge error. A challenge pasted with stray spaces around it fails the same way. Blank input should count as empty, and surrounding spaces should be ignored.

Today `calculate` decides whether an input is missing with `isEmpty()` on the raw strings. A computer or challenge that holds only blanks is not empty by that test. It gets stored in `mComputer` and `mChallenge`, and the PIN prompt opens. Surrounding whitespace on a real challenge is also kept and later handed to `ComputeResponse` in `success`. That probably yields a result whose length is not 16, or an exception. Either way the user sees `R.string.challenge_error` after having typed their PIN, when the real cause is the input they just entered. The challenge string is typed or pasted by hand in the fragment, and in the Bluetooth path it arrives from elsewhere, so stray spaces are a realistic input.

I treat the two inputs differently on purpose. The challenge is free text, so I trim it and both check and store the trimmed value. The computer name has to match an entry of the challenge file exactly for `GetChallenge` to find it. Trimming it could break a lookup if a name ever carried meaningful spaces. So for the computer I only use `trim()` to detect a blank selection and keep storing the value as passed. I also considered stripping inner spaces from the challenge. That would change what is computed for inputs that may legitimately contain them, so I leave the inner text alone.

The order of checks stays the same: a blank computer wins over a blank challenge, and no PIN is asked for in either error case. The comment above the checks has to mention the new treatment of whitespace so it stays accurate. `success` needs no change because it reads the stored fields, which now hold the cleaned challenge. A test should pin down three cases: a blank challenge with a valid computer reports `challenge_empty_error` without showing the prompt, a blank computer reports `computer_empty_error`, and a padded challenge reaches the computation without its padding.

As an example, take computer "PC1" with challenge "   ". Today the PIN prompt opens and `challenge_error` follows. Afterwards `challenge_empty_error` is reported immediately. With challenge " ABCD1234 " the trimmed "ABCD1234" is stored and computed, instead of the padded string.

@@ -51,17 +51,21 @@
     public void calculate(String computer, String challenge) {
         Trace.i(1, ">> ChallengeTask::calculate with Computer: " + computer + " and Challenge: " + challenge);
 
+        // Input made only of blanks counts as empty. The challenge is stored without surrounding
+        // whitespace; the computer name is kept as given so it still matches the challenge file.
         // The computer is checked first, so with both inputs empty only the computer error is
         // reported; no PIN is asked for in either error case.
-        if (computer.isEmpty()) {
+        String challengeValue = challenge.trim();
+
+        if (computer.trim().isEmpty()) {
             Trace.i(" Aucun ordinateur a été sélectionné.");
             failure(getContext().getString(R.string.computer_empty_error));
-        } else if (challenge.isEmpty()) {
+        } else if (challengeValue.isEmpty()) {
             Trace.i(" Pas de challenge saisi.");
             failure(getContext().getString(R.string.challenge_empty_error));
         } else {
             mComputer = computer;
-            mChallenge = challenge;
+            mChallenge = challengeValue;
 
             (new PinAlert(getContext(), this, this)).show();
         }
